The wrappers around organization_pkg hand whatever array they are given straight to the database call. Each function takes a fixed number of values (the context first, then the function's other parameters), but nothing checks that the caller supplied exactly that many. If a caller passes too few or too many values, the mistake surfaces later as an unclear driver error, or a misbound call, without naming the package function involved. Each wrapper should reject a wrongly sized array up front with an SQLException that names the function, how many values it takes and how many it got.

Every public method here follows the same pattern. It hands its prepared OracleCallableStatement and the caller's Object[] to DbCall.execute and returns the uid string it gets back. The statements are prepared once in the constructor, and each prepare call carries a function name and a number: 5 for save_row, 2 for get_org_uid and 3 for each of the four delete functions. The wrapper methods themselves never use those numbers again, so the arity exists only at preparation time.

In the program, Organization calls getOrgUid with {_context, _organizationIdentifier}, which is two values against the 2 given to prepare. It calls each delete with {_context, _uid, identifier}, three values against 3. So the number passed to DbCall.prepare is probably the count of values the caller supplies, the context included. saveRow's caller passes the context and at least three organization fields, which fits 5. That match still has to be checked before relying on it, because the check I want builds on it.

The weakness is that nothing connects the array length to that count. A caller that forgets the context, or adds a field to save_row's argument list on the Java side only, passes a wrongly sized array. Whatever happens then depends on how DbCall binds parameters. Most likely it is an index error from the driver, or a call that runs with a slot left unbound. Neither failure says which organization_pkg function was being called or what was expected. This class is the one place that knows each function's name and arity together, so it is the natural place to enforce the length.

I want each function's name and count to live in one place, so that the value used to prepare the statement and the value used to check the array cannot drift apart. I will introduce private static final constants for the six function names and their six counts, and the constructor will prepare from those constants instead of literals. The prepared statements stay exactly as they are today: the same strings and the same numbers.

One alternative is to repeat the literals inside each wrapper, for example comparing values.length against 3 in deleteProject. That duplicates every number and invites exactly the drift I am trying to rule out. Another is to push the check down into DbCall.execute. But that method only receives a statement, and the statement does not carry the function's name or expected count, so DbCall would need a different signature for every caller in the program. Keeping the check in a private static helper in this class changes nothing outside it.

The helper takes the statement, the function name, the count and the values. If values.length differs from the count, it throws an SQLException. Otherwise it returns DbCall.execute(cs, values) unchanged. Each public method then calls this helper with its own constants instead of calling DbCall.execute directly. The method signatures, the returned uid and the exceptions for correctly sized input all stay the same. SQLException is already declared by every wrapper, so callers need no new handling. I will also update the class comment so it states that each wrapper checks the number of values before calling the function.

Take deleteProject called with {ctx, uid} and no identifier. Today the two-element array goes straight into DbCall.execute with the statement prepared for 3, and the result depends on DbCall and the driver. After the change, the helper sees 2 != 3 and throws an SQLException with the message "organization_pkg.delete_project takes 3 values but was given 2". The statement is never executed. A correct call such as getOrgUid with {ctx, "ORG1"} has length 2, equal to GET_ORG_UID_COUNT, and reaches DbCall.execute exactly as it does today.

As for edge cases, an array that is too long is rejected just like one that is too short, since the comparison is strict inequality. A null array would still fail with a NullPointerException, now on values.length instead of somewhere inside DbCall. I am deliberately not adding a separate guard for that, because this change is about arity, not nulls. Null elements inside a correctly sized array are untouched, since a null uid or description may well be a legitimate value for the database function.

Nothing else in the file has to change: the fields, the statement preparation order and the public method names all stay. The new error message is the only text a caller can newly observe, and it appears only for calls that were already wrong. The one risk is the assumption from the third paragraph. If DbCall.prepare's number turned out to mean something other than the caller's value count, saveRow would reject valid calls. So I will confirm that Organization passes exactly five values to saveRow before relying on the shared constant.

A test should pin down both sides. First, each wrapper must reject an array one shorter and one longer than its count, with an SQLException whose message names the organization_pkg function and both numbers, without executing the statement. Second, each wrapper must pass a correctly sized array through unchanged and return DbCall's uid. A mock or stub DbCall, or a recording statement, can show that no call reaches the database in the rejected cases.

@@ -7,10 +7,35 @@
 
 /**
  * Wraps the functions of the database package organization_pkg; each takes the values
- * in the order of the function's parameters and returns a uid.
+ * in the order of the function's parameters, checks that there is exactly one value per
+ * parameter, and returns a uid.
  */
 public class OrganizationPkg
 {
+   private static final String SAVE_ROW = "organization_pkg.save_row";
+
+   private static final int SAVE_ROW_COUNT = 5;
+
+   private static final String GET_ORG_UID = "organization_pkg.get_org_uid";
+
+   private static final int GET_ORG_UID_COUNT = 2;
+
+   private static final String DELETE_PROJECT = "organization_pkg.delete_project";
+
+   private static final int DELETE_PROJECT_COUNT = 3;
+
+   private static final String DELETE_MONITORING_LOCATION = "organization_pkg.delete_monitoring_location";
+
+   private static final int DELETE_MONITORING_LOCATION_COUNT = 3;
+
+   private static final String DELETE_ACTIVITY = "organization_pkg.delete_activity";
+
+   private static final int DELETE_ACTIVITY_COUNT = 3;
+
+   private static final String DELETE_ACTIVITY_GROUP = "organization_pkg.delete_activity_group";
+
+   private static final int DELETE_ACTIVITY_GROUP_COUNT = 3;
+
    private OracleCallableStatement _csSaveRow;
 
    private OracleCallableStatement _csGetOrgUid;
@@ -31,12 +56,12 @@
     */
    public OrganizationPkg(OracleConnection connection) throws SQLException
    {
-      this._csSaveRow = DbCall.prepare(connection, "organization_pkg.save_row", 5);
-      this._csGetOrgUid = DbCall.prepare(connection, "organization_pkg.get_org_uid", 2);
-      this._csDeleteProject = DbCall.prepare(connection, "organization_pkg.delete_project", 3);
-      this._csDeleteMonitoringLocation = DbCall.prepare(connection, "organization_pkg.delete_monitoring_location", 3);
-      this._csDeleteActivity = DbCall.prepare(connection, "organization_pkg.delete_activity", 3);
-      this._csDeleteActivityGroup = DbCall.prepare(connection, "organization_pkg.delete_activity_group", 3);
+      this._csSaveRow = DbCall.prepare(connection, SAVE_ROW, SAVE_ROW_COUNT);
+      this._csGetOrgUid = DbCall.prepare(connection, GET_ORG_UID, GET_ORG_UID_COUNT);
+      this._csDeleteProject = DbCall.prepare(connection, DELETE_PROJECT, DELETE_PROJECT_COUNT);
+      this._csDeleteMonitoringLocation = DbCall.prepare(connection, DELETE_MONITORING_LOCATION, DELETE_MONITORING_LOCATION_COUNT);
+      this._csDeleteActivity = DbCall.prepare(connection, DELETE_ACTIVITY, DELETE_ACTIVITY_COUNT);
+      this._csDeleteActivityGroup = DbCall.prepare(connection, DELETE_ACTIVITY_GROUP, DELETE_ACTIVITY_GROUP_COUNT);
    }
 
    /**
@@ -47,7 +72,7 @@
     */
    public String saveRow(Object[] values) throws SQLException
    {
-      return DbCall.execute(this._csSaveRow, values);
+      return execute(this._csSaveRow, SAVE_ROW, SAVE_ROW_COUNT, values);
    }
 
    /**
@@ -58,7 +83,7 @@
     */
    public String getOrgUid(Object[] values) throws SQLException
    {
-      return DbCall.execute(this._csGetOrgUid, values);
+      return execute(this._csGetOrgUid, GET_ORG_UID, GET_ORG_UID_COUNT, values);
    }
 
    /**
@@ -69,7 +94,7 @@
     */
    public String deleteProject(Object[] values) throws SQLException
    {
-      return DbCall.execute(this._csDeleteProject, values);
+      return execute(this._csDeleteProject, DELETE_PROJECT, DELETE_PROJECT_COUNT, values);
    }
 
    /**
@@ -80,7 +105,7 @@
     */
    public String deleteMonitoringLocation(Object[] values) throws SQLException
    {
-      return DbCall.execute(this._csDeleteMonitoringLocation, values);
+      return execute(this._csDeleteMonitoringLocation, DELETE_MONITORING_LOCATION, DELETE_MONITORING_LOCATION_COUNT, values);
    }
 
    /**
@@ -91,7 +116,7 @@
     */
    public String deleteActivity(Object[] values) throws SQLException
    {
-      return DbCall.execute(this._csDeleteActivity, values);
+      return execute(this._csDeleteActivity, DELETE_ACTIVITY, DELETE_ACTIVITY_COUNT, values);
    }
 
    /**
@@ -102,6 +127,26 @@
     */
    public String deleteActivityGroup(Object[] values) throws SQLException
    {
-      return DbCall.execute(this._csDeleteActivityGroup, values);
+      return execute(this._csDeleteActivityGroup, DELETE_ACTIVITY_GROUP, DELETE_ACTIVITY_GROUP_COUNT, values);
+   }
+
+   /**
+    * Checks that values holds one entry per parameter of the function, then calls it.
+    * 
+    * @param cs The prepared call
+    * @param function The name of the function, for the error message
+    * @param count The number of values the function takes
+    * @param values The context, then the values of the function's other parameters
+    * @return The uid
+    * @exception SQLException if values holds the wrong number of entries
+    */
+   private static String execute(OracleCallableStatement cs, String function, int count, Object[] values)
+      throws SQLException
+   {
+      if (values.length != count)
+      {
+         throw new SQLException(function + " takes " + count + " values but was given " + values.length);
+      }
+      return DbCall.execute(cs, values);
    }
 }
